The special-price goods bean keeps its normal price bounds and its discount price as raw Strings. Any screen that wants to compare or calculate with them has to parse them itself and decide what to do when a value is missing, blank or not a number. I want the bean to offer those three prices as exact numbers, with an unusable value coming back as "no value" instead of throwing. I also want a simple way to ask whether the discount price is really below the lowest normal price. The existing String getters and setters must keep working exactly as they do now.

The bean holds normal_price_low, normal_price_max and discount_price as Strings. The field comment already warns that any arithmetic, such as comparing discount_price with normal_price_low, needs parsing first. The bean itself offers no parsing, so each caller that wants a number has to write its own. The list adapter builds display text with String.valueOf(getDiscount_price()) and concatenates getNormal_price_max() into a label. That works for display, but it leaves every numeric use to be done again, with its own handling of null and bad input.

The values come from a server reply and are not under the app's control. A field may be null because it was never set, may be blank, or may carry surrounding spaces. A caller that writes Double.parseDouble(bean.getDiscount_price()) throws a NullPointerException on null and a NumberFormatException on blank or malformed text. That is easy to forget inside a list adapter.

I am adding read-only accessors next to the existing getters: getDiscountPriceValue, getNormalPriceLowValue and getNormalPriceMaxValue. Each returns a BigDecimal or null. All three go through one private static parsePrice helper. It returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and turns it into null. I chose BigDecimal over double because these are money amounts with two decimal places, and comparing them should be exact. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

I am also adding isDiscountBelowNormalPrice, because the comparison the field comment itself names is the most likely numeric question. It returns true only when both discount_price and normal_price_low parse and the discount value compares strictly lower. If either value is null it returns false, so a bad value never makes an item look discounted. I compare with compareTo rather than equals, so "9.9" and "9.90" count as the same amount and scale does not matter.

I considered changing the fields to numeric types. That would alter what the existing getters return. It could also change how a JSON mapper fills the bean from the reply. Keeping the String fields and their getters and setters untouched, and adding derived accessors, leaves every current caller and the wire format as they are. The new methods have no setter and store nothing, so the bean's state is still just the raw fields.

Two comments become false and need mending. The file header says the classes carry no logic and that every member is a plain getter and setter, so I reword it to mention the parsing accessors. The field comment says arithmetic needs parsing first, so I rewrite it: the String getters still return the raw text, and the new accessors return parsed values, or null when a value is missing or not a number.

Some examples. With discount_price "9.90" and normal_price_low "12.00", today a caller gets two Strings and must parse them. Afterwards getDiscountPriceValue gives 9.90, getNormalPriceLowValue gives 12.00, and isDiscountBelowNormalPrice gives true. With discount_price " 8.5 ", the trimmed text parses to 8.5. With discount_price null or "abc", the accessor gives null and the comparison gives false. Today that same input makes a hand-written Double.parseDouble throw. With equal values "10" and "10.00", compareTo gives 0, so the comparison is false.

A test should cover the accessors with normal decimals, leading and trailing spaces, null, an empty String, whitespace only, and non-numeric text. It should check the comparison with a strictly lower discount, equal values at different scales, a higher discount, and each side unparseable. It should also confirm that getDiscount_price and the other String getters still return exactly what was set, including the untrimmed text.

@@ -1,13 +1,15 @@
 /*
  * Models a reply made of an int state, a String msg and a data object whose bargainArr list holds
- * one BargainArrBean per special-price goods entry. The classes carry no annotations and no logic:
- * every member is a private field with a plain getter and setter. A caller reads
+ * one BargainArrBean per special-price goods entry. The classes carry no annotations: every field
+ * is private with a plain getter and setter, and the bean also offers read-only accessors that
+ * parse its price Strings into BigDecimal values. A caller reads
  * getData().getBargainArr() and then each bean's values. The bean's String bargain_goods_id and
  * limit_num have the same names that ParamsEditSpecialGoods sends, so their values can be passed
  * straight into that request's setters.
  */
 package com.talnorix.elinweidian.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialGoods {
@@ -67,9 +69,11 @@
             private String bargain_goods_id;
             private String goods_id;
             /**
-             * Both price bounds, the discount and the discount price are Strings, so any
-             * arithmetic on them, such as comparing discount_price with normal_price_low, needs
-             * parsing first.
+             * Both price bounds, the discount and the discount price are Strings, and their
+             * getters return the raw text. For arithmetic, getNormalPriceLowValue,
+             * getNormalPriceMaxValue and getDiscountPriceValue return parsed BigDecimal values,
+             * or null when a value is missing or not a number; isDiscountBelowNormalPrice
+             * compares discount_price with normal_price_low.
              */
             private String normal_price_low;
             private String normal_price_max;
@@ -118,6 +122,13 @@
                 this.discount_price = discount_price;
             }
 
+            /**
+             * Returns discount_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discount_price);
+            }
+
             public String getLimit_num() {
                 return limit_num;
             }
@@ -166,6 +177,40 @@
                 this.normal_price_max = normal_price_max;
             }
 
+            public BigDecimal getNormalPriceLowValue() {
+                return parsePrice(normal_price_low);
+            }
+
+            public BigDecimal getNormalPriceMaxValue() {
+                return parsePrice(normal_price_max);
+            }
+
+            /**
+             * True only when both discount_price and normal_price_low parse and the discount
+             * price is strictly lower.
+             */
+            public boolean isDiscountBelowNormalPrice() {
+                BigDecimal discountValue = getDiscountPriceValue();
+                BigDecimal lowValue = getNormalPriceLowValue();
+                return discountValue != null && lowValue != null
+                        && discountValue.compareTo(lowValue) < 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_url() {
                 return goods_url;
             }
